When a scan stops, matching found devices to keys takes time proportional to the number of keys times the number of buffered devices, and repeat sightings of the same door add to that buffer. Someone with many keys in a busy building pays for this just as the list is about to appear. Make the matching cost grow with the two sizes added together. Each key's group, its kept device, the empty-result toast and the published list must stay exactly as they are.

When the scan stops and both lists have entries, the present code walks every key and, for each one, every buffered device, comparing bleDevice.mac with model.dto.hardwareId. Nothing ends the inner loop early, so the full product is always paid. The buffer can also be longer than the number of doors around, because scanResult adds every accepted device and does not remove duplicates. With 30 keys and 200 buffered entries that is 6000 comparisons, each reading the MAC again. The work runs just before data.value is set, and since MutableLiveData only accepts setValue on the main thread, it very likely holds up the UI.

The cause is that the devices are searched by MAC but held in a plain list. Grouping them by MAC once, when the scan stops, turns each key's search into one hash lookup. For the same 30 keys and 200 entries, that means one pass that reads 200 MACs, followed by 30 lookups. A key whose door was not found drops out straight after its lookup.

The tempting shortcut is to drop duplicates in scanResult, or to keep a map from MAC to a single device. Either would change results, because the present loop treats repeats in a way that is easy to miss. Take a key in group "top" whose hardwareId is "AA:BB:CC:DD:EE:01". If that MAC is buffered once, the group becomes "top_near". If it is buffered twice, the first match sets "top_near", and the second no longer sees "top" and sets "near". That may not be what anyone intended, but it decides where the key ends up, and a speed change is the wrong place to alter it. So I keep all the devices under their MAC and take the "top_near" branch only when there is exactly one. With one entry the key still gets "top_near", and with two or more it gets "near", as today.

The kept device follows the same rule as before. The loop overwrites model.bleDevice on each match, so the last one wins. groupBy keeps encounter order within each group, so matches.last() is that same device. A key in "other" becomes "near" for any number of matches, and isNearbyExist is set as soon as one key has a match, so the toast condition does not move.

I considered building the index as results arrive, but that would mean a second structure kept in step with bleDevices, which is passed in from outside. NearbySwitchMap hands over a fresh ArrayList for each scan, so grouping at the end covers everything buffered and leaves the constructor alone. I declare the map key as nullable because the present == comparison also matches two missing values, and a lookup with a null key behaves the same way. The comment in scanResult should also say why duplicates stay, since removing them now looks like a harmless tidy-up.

Tests should pin down a "top" key found once, twice and three times, an "other" key found once, two devices sharing a MAC where the later instance is kept, and two keys with the same hardwareId both being marked. One more case with devices but no matching key should leave every group untouched and still publish the list.

@@ -1,7 +1,7 @@
 /*
- * Collects Bluetooth devices found during a scan. When the scan stops, it marks each key whose
- * hardwareId matches a found device's MAC as nearby and publishes the key list to data. It holds
- * its owning NearbySwitchMap only for the application used by the toast.
+ * Collects Bluetooth devices found during a scan. When the scan stops, it groups them by MAC, marks
+ * each key whose hardwareId matches a found device's MAC as nearby and publishes the key list to
+ * data. It holds its owning NearbySwitchMap only for the application used by the toast.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
@@ -22,22 +22,20 @@
         // published.
         if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(bleDevices)) {
             var isNearbyExist = false
+            val devicesByMac = groupByMac()
             // Move keys whose door was found in the scan into the nearby groups
             for (model in list) {
-                for (bleDevice in bleDevices) {
-                    if (bleDevice.mac == model.dto.hardwareId) {
-                        isNearbyExist = true
-                        // "top" becomes "top_near", and any other group, such as "other", becomes
-                        // "near". If several found devices share a MAC, the last one is kept in
-                        // bleDevice.
-                        if (model.dto.groupName == "top") {
-                            model.dto.groupName = "top_near"
-                        } else {
-                            model.dto.groupName = "near"
-                        }
-                        model.bleDevice = bleDevice
-                    }
+                val matches = devicesByMac[model.dto.hardwareId] ?: continue
+                isNearbyExist = true
+                // "top" becomes "top_near" if its door was found exactly once. Found more than
+                // once, it becomes "near", as does any other group, such as "other". If several
+                // found devices share a MAC, the last one is kept in bleDevice.
+                if (model.dto.groupName == "top" && matches.size == 1) {
+                    model.dto.groupName = "top_near"
+                } else {
+                    model.dto.groupName = "near"
                 }
+                model.bleDevice = matches.last()
             }
             if (!isNearbyExist) {
                 ToastManager.show(owner.application, R.string.aclink_search_nearby_empty_hint)
@@ -47,8 +45,13 @@
         data.value = list
     }
 
+    // Reads each buffered device's MAC once, so that a key is looked up instead of searched for.
+    // Devices sharing a MAC stay together in the order they were found.
+    private fun groupByMac(): Map<String?, List<BleDevice>> = bleDevices.groupBy { it.mac }
+
     override fun scanResult(bleDevice: BleDevice?) {
-        // Only devices that AclinkUtil accepts are buffered, and duplicates are not removed.
+        // Only devices that AclinkUtil accepts are buffered. Duplicates are not removed, because
+        // scanStop picks the group of a "top" key by whether its door was found more than once.
         if (bleDevice != null && AclinkUtil.isAclink(bleDevice)) {
             bleDevices.add(bleDevice)
         }
